On the student chapter page, rotating the device closes every chapter and throws the list back to the top, so a student reading lessons further down has to find the place again. When the system recreates the page, only the first chapter opens, whatever was open before. The page should keep the same chapters open in both cases, including none if the student had closed them all. After a rotation it should also stay at the same row. A fresh visit should still open with just the first chapter expanded.

The student loses their place in two situations, and the causes differ. The first is a configuration change handled by the Activity itself. onConfigurationChanged calls exlv.setAdapter(adapter) so that the rows are rebuilt with the right resources. An ExpandableListView keeps its expanded groups in an internal connector that setAdapter replaces, so every group comes back collapsed. The same call resets the scroll position. Even the first chapter, which the page opens by itself, ends up closed.

The second situation is a real recreation of the Activity. Nothing here saves which chapters are open, and when the chapter reply arrives the handler always calls expandGroup(0). The list view does save its own expanded groups, but it tries to restore them right after onCreate, when the adapter is still empty. It ignores positions beyond the current group count, so that state is lost before the chapters arrive.

Rebuilding the rows has to stay, since reading configuration-dependent resources again is the stated reason for the setAdapter call. Replacing it with a notification to the adapter would be shorter, but recycled row views could keep their old dimensions. I therefore note the open chapters, the first visible position and that row's offset before setAdapter, and put them back afterwards.

The order matters. The visible position in an expandable list is a flat row number that counts chapters and visible lessons together, so it only means the same row once the same chapters are open. Reopening comes first and setSelectionFromTop second. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop() when measuring; otherwise each rotation would shift the content by the padding.

Take five chapters where chapter 0 has three lessons, with positions 0 and 2 open and chapter 2 at the top of the screen. Its flat row is 5: chapter 0 is row 0, its lessons are rows 1 to 3, chapter 1 is row 4. Under the present lines a rotation leaves five closed chapters in rows 0 to 4, shown from row 0. With the new lines, positions 0 and 2 are expanded again and row 5 returns to the top with the same offset, so chapter 2 is where it was.

For recreation I save the open positions in onSaveInstanceState and hold them in a field until the chapter reply arrives, because there is nothing to expand before that. The handler then reopens those positions instead of calling expandGroup(0), and clears the field. With positions 1 and 3 open before recreation, today's code opens position 0 alone; the new code opens 1 and 3. On a fresh start the field is null and position 0 opens as before. A further chapter reply during the same visit also takes the expandGroup(0) path, as it does now.

An empty saved list and a missing one must stay distinct. If the chapters are loaded and the student has closed all of them, the saved list is empty and the page comes back with everything closed. If the page is torn down before any chapter has arrived, I save nothing, so the default still applies. If it is torn down a second time while restored positions are waiting for the reply, those positions are saved again. Without that branch, two recreations in quick succession would bring back the very problem I am fixing. Positions beyond the new chapter count are skipped, since the course may have become shorter.

I do not restore the scroll offset after recreation. Lesson lists come one chapter at a time after the chapter list, so the flat row number would be applied while the lessons above it are probably still missing, and it could land on an unrelated row. Open chapters are addressed by group position and do not have this problem, as a group can be expanded before its lessons arrive. A rotation keeps the adapter and its data, which is why the offset is safe there. If the list has no rows at that moment, the scroll step is skipped.

The rest of the screen is untouched: the empty reply still shows the empty view, the progress dialog still closes first, and the request is the same. StuDetailCourseActivity starts this screen through an intent with the class, and that needs nothing new. One thing to check is that updataChapter updates the adapter's group count before it returns. It probably does, because the handler already expands a group immediately afterwards.

A test should deliver a chapter event with several chapters, open two of them, call onConfigurationChanged and assert that isGroupExpanded is true for exactly those two. Another should carry the saved state into a new Activity, deliver the chapter event there and check the same positions, with a variant where all chapters were closed and one where the new list is shorter. A plain launch should assert that only position 0 is open. The scroll offset needs a real layout pass, so I would verify it on a device.

@@ -2,7 +2,8 @@
  * Shows the student view of the current course's chapters in an expandable list. After an access
  * check, onCreate registers with EventBus, builds an empty adapter and requests the chapter list.
  * The chapter event and the per-chapter lesson events then fill the adapter on the main thread. A
- * progress dialog covers the wait until the chapter event arrives.
+ * progress dialog covers the wait until the chapter event arrives. The open chapters are kept when
+ * the configuration changes and when the Activity is recreated.
  */
 package com.valtazo.weike.student;
 
@@ -29,7 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentUnitActivity extends BaseTitleActivity {
+    private static final String STATE_OPEN_CHAPTERS = "open_chapters";
+
     private ExpandableListView exlv;
+    // Chapter positions from the saved state that wait for the chapter list to arrive. Null when
+    // there is nothing to bring back.
+    private ArrayList<Integer> chaptersToReopen;
 
     private TeachingUnitAdapter adapter;
     private View emView;
@@ -46,9 +52,24 @@
         // Registration happens before the request so the reply event has a subscriber.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            chaptersToReopen = savedInstanceState.getIntegerArrayList(STATE_OPEN_CHAPTERS);
+        }
         MyProgressDialog.show(this);
         ApiClient.getStundentChapterList(Constants.courseid);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for the chapter list are handed on as they are. If no chapter has
+        // arrived yet nothing is saved, and the first chapter opens as on a fresh start.
+        if (chaptersToReopen != null) {
+            outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, chaptersToReopen);
+        } else if (adapter.getGroupCount() > 0) {
+            outState.putIntegerArrayList(STATE_OPEN_CHAPTERS, getOpenChapters());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -59,8 +80,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Setting the same adapter again makes the list rebuild its rows, so resources that vary
-        // by configuration are read again.
+        // by configuration are read again. It also closes every chapter and scrolls to the top, so
+        // the open chapters and the first visible row are noted before and put back after.
+        ArrayList<Integer> openChapters = getOpenChapters();
+        int firstPosition = exlv.getFirstVisiblePosition();
+        View firstRow = exlv.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - exlv.getListPaddingTop();
         exlv.setAdapter(adapter);
+        expandChapters(openChapters);
+        if (firstRow != null) {
+            exlv.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    private ArrayList<Integer> getOpenChapters() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (exlv.isGroupExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void expandChapters(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            // The chapter list may have become shorter since the positions were noted.
+            if (position < adapter.getGroupCount()) {
+                exlv.expandGroup(position);
+            }
+        }
     }
 
     private void initView() {
@@ -76,10 +125,16 @@
         MyProgressDialog.close();
         // The progress dialog is closed first, so it also goes away for a null event.
         if (event != null) {
-            // Only the first chapter is expanded. An empty reply shows the empty view instead.
+            // Only the first chapter is expanded, unless a recreated Activity has chapters to
+            // reopen. An empty reply shows the empty view instead.
             if(event.lists.size()>0) {
                 adapter.updataChapter(event.lists);
-                exlv.expandGroup(0);
+                if (chaptersToReopen != null) {
+                    expandChapters(chaptersToReopen);
+                    chaptersToReopen = null;
+                } else {
+                    exlv.expandGroup(0);
+                }
             }else{
                 exlv.setEmptyView(emView);
             }
